On the repro step preview screen, the toolbar always takes space from the screenshot, and tapping the screen does nothing. Let a tap hide the toolbar and another tap bring it back, so users can inspect the capture properly. Leaving the preview must never leave the reporting screen without its toolbar.

Today onClick has an empty body. Its comment says that initViews registers the listener on the root view, so the view is clickable and taps stop there. The tap is therefore already consumed but gives the user nothing, while the host's toolbar stays above the screenshot. On a screen whose only purpose is to show one image, that tap is the natural place for a hide-and-show control.

I go through callback, which onDestroy already casts to ReportingContainerActivity to restore the title, and treat the host as a ToolbarActivity to reach its toolbar. The toolbar's own visibility decides the direction, so I need no extra flag that could drift from what is on screen. I choose GONE over INVISIBLE because the goal is to free the space, and INVISIBLE would keep an empty strip. Whether the image really grows depends on the host layout; it probably does, but that still has to be checked on a device. Listening on the image alone would leave taps beside it dead, so the root listener stays the right one, and it still swallows taps.

The toolbar belongs to the host, not to this fragment, so a user who hides it and then presses the system back button would return to a screen without it. onDestroy already puts originalTitle back inside its callback check, and the toolbar belongs in the same block. I make it visible there even if originalTitle is null. This assumes the host normally shows its toolbar, which is probably so. With a null callback, or a host whose toolbar is null, a tap keeps doing nothing.

For example, with the toolbar at VISIBLE, one tap leaves it at VISIBLE under the present code; under the new code it becomes GONE, and a second tap returns it to VISIBLE. If the fragment is destroyed after a single tap, the toolbar ends at VISIBLE and the saved title is restored as before. A test should pin down both taps, the destroy-while-hidden case, and a tap with no callback, which must not throw. It is also worth confirming by hand that a tap directly on the image reaches the root view.

@@ -33,12 +33,19 @@
 
 
     /**
-     * Does nothing; because initViews registers it on the root view, that view becomes clickable
-     * and taps on it stop here.
+     * Toggles the host toolbar so the screenshot can use its space. Because initViews registers
+     * this on the root view, that view becomes clickable and taps on it stop here.
      */
     @Override
     public final void onClick(View v) {
-
+        if (callback != null) {
+            ToolbarActivity activity = (ReportingContainerActivity) callback;
+            Toolbar toolbar = activity.toolbar;
+            if (toolbar != null) {
+                boolean isShown = toolbar.getVisibility() == View.VISIBLE;
+                toolbar.setVisibility(isShown ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -136,6 +143,10 @@
                 viewHelper.onDestroy();
             if (originalTitle != null)
                 ((ReportingContainerActivity) callback).setTitle(originalTitle);
+            // A tap may have hidden the toolbar, which the host still needs after the preview.
+            ToolbarActivity activity = (ReportingContainerActivity) callback;
+            if (activity.toolbar != null)
+                activity.toolbar.setVisibility(View.VISIBLE);
         }
         super.onDestroy();
     }
